The reset-password screen accepts any non-empty new password, so a single character or a string with spaces in the middle is hashed and sent as the new password. The only feedback is a short toast, and nothing on screen shows which field is at fault. The screen should enforce basic password rules before submitting: 6 to 16 characters, no whitespace, and at least one letter and one digit. Each failed check should mark the offending field and move focus to it, and that mark should clear as soon as the user edits either field.

Today `modifyPwd` trims both inputs and runs a three-step chain. The first field must be non-empty, the second field must be non-empty, and the two must be equal. Anything that passes is hashed with `StringUtil.md5` and posted. A one-character password like "a" passes if typed twice. So does "ab cd", since the interior space survives `trim()`. The user then receives "密码修改成功" for a password that is probably weaker than the rest of the app expects. The screen's job is to set a new credential, so the gap is squarely in this file's own logic.

The second weakness is feedback. Every failure goes through `ToastUtil.showToast`, which disappears after a moment. The user is left to guess which of the two `EditText`s the message meant. This matters most for the mismatch case, where the problem is really in the confirmation field.

I want the rules checked on the first field right after its emptiness check. The confirmation field should be checked only after that. Checking the first field fully before looking at the second keeps the existing order intact: empty first field, then empty second field, then mismatch. It only inserts one new step. The existing toast texts stay exactly as they are, so anyone used to "密码不能为空", "请再次输入密码" and "两次输入密码不一致" still sees them at the same points.

The rule check belongs in its own small method that returns a message, or null when the password is acceptable. That keeps the if-chain readable and gives a single place to adjust the policy later. Three rules go in, checked in this order. First, the length must be between `MIN_PWD_LENGTH` (6) and `MAX_PWD_LENGTH` (16) inclusive. Second, no character may be whitespace. Third, there must be at least one ASCII letter and at least one ASCII digit.

I deliberately use ASCII ranges rather than `Character.isLetter`. The letter test would count Chinese characters as letters, and a password of Chinese characters plus a digit is not what the rule intends. Characters that are neither letters nor digits, such as punctuation, stay allowed. They just do not count toward either requirement.

The length message is built from the two constants, so it reads "密码长度应为6-16位" and cannot drift from the actual bounds. The whitespace check returns early inside the same loop that tracks letters and digits. That way "ab 12345" reports the space rather than anything else.

Computing `pwdRuleError` before the if-chain is simpler than assigning inside a condition, which the file never does. For an empty `pwd`, the method returns the length message, but that value is never used because the empty branch wins first.

For the feedback, a small helper shows the toast as before, then calls `setError` on the field at fault and `requestFocus` on it. Both are plain `EditText` methods. The first-field failures mark `etPwd`. The empty-confirmation and mismatch failures mark `etAgainPwd`.

An inline error that never clears would be worse than none, so a single `TextWatcher` goes onto both fields. In `afterTextChanged` it clears the error on both of them. Clearing both matters for the mismatch case. The error sits on `etAgainPwd`, but the user may fix it by editing `etPwd` instead, and a stale mark on a field that now matches would be misleading.

The watcher is held in a field. It only touches `etPwd` and `etAgainPwd` when text changes, which happens after ButterKnife has bound them. It is attached in `initView` right after the title bar listener. `setError(null)` does not itself fire a text change, so there is no loop.

Consider the example from the current comment. With "a1" in the first field and "a2" in the second, today both empty checks pass and the mismatch toast "两次输入密码不一致" appears. Under the new chain, "a1" has length 2, which is below 6. The user sees "密码长度应为6-16位" as a toast and as an error on `etPwd`, which takes focus.

With "abc123" and "abc124", both versions reach the mismatch. The new version also marks `etAgainPwd`. With "abc123" twice, nothing fails, and the request goes out exactly as before, with `randomStr` and the md5 of "abc123". With "12345678" twice, the password passes today but now stops at "密码须同时包含字母和数字".

Several comments become false and need mending. The header comment says `modifyPwd` requires only both inputs and an exact match, so it has to mention the rules. The comment on the checks lists the order and uses the "a1"/"a2" example, which now stops earlier. I rewrite it with the new order and both examples.

The trim comment's example "abc " versus "abc" is still true about trimming. However, "abc" would now fail the length rule, so I switch it to "abc1234" and note that interior whitespace is rejected. The comment about `randomStr` and the hashed password stays accurate, since the request body is untouched.

Nothing that callers rely on moves. The class name, its `BaseActivity` parent, and the "data" extra are unchanged, so the back-password screen still starts it the same way, and a check that the started activity is this class still holds. Only the validation before the request changes. The server protocol, the `create2` action constant and the success path with `ActivityUtil.finishAll` stay as they were.

A test should pin down the boundaries: a 5-character mix is rejected and a 6-character mix accepted, and 16 characters pass while 17 fail. It should also cover that "abc 123" reports whitespace, that all-letters and all-digits inputs are rejected, and that a mismatch puts the error on the confirmation field. It should check that editing either field clears both errors, and that an empty first field still shows "密码不能为空" before any rule message.

@@ -1,15 +1,19 @@
 /*
  * Runs the reset-password screen, which is started with a string extra named "data". That value is
  * sent as randomStr, together with the MD5 hash of the new password. The title bar's right action
- * runs modifyPwd, which requires both inputs and an exact match before posting to the shared base
- * URL. On success it closes the activities tracked by ActivityUtil and opens the code-login
+ * runs modifyPwd, which requires both inputs, a new password of 6 to 16 characters with no
+ * whitespace and at least one letter and one digit, and an exact match before posting to the shared
+ * base URL. A failed check also marks the field at fault with an inline error, which clears as soon
+ * as either field is edited. On success it closes the activities tracked by ActivityUtil and opens the code-login
  * screen. Every failure path shows a toast, including a response that cannot be parsed.
  */
 package com.pelrilix.xltx.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,15 @@
  */
 public class WinWorldResetPwdActivity extends BaseActivity {
 
+    /**
+     * 新密码允许的最短长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * 新密码允许的最长长度
+     */
+    private static final int MAX_PWD_LENGTH = 16;
+
     @Bind(R.id.title_bar)
     CommonTitleBar titleBar;
     @Bind(R.id.et_pwd)
@@ -49,6 +62,28 @@
      * since getStringExtra returns null for a missing key.
      */
     String data = "";
+
+    /**
+     * Clears the inline errors on both fields whenever either one is edited, so a mismatch mark on
+     * the second field also goes away when the user fixes the first one instead.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etPwd.setError(null);
+            etAgainPwd.setError(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +116,31 @@
 
             }
         });
+        etPwd.addTextChangedListener(clearErrorWatcher);
+        etAgainPwd.addTextChangedListener(clearErrorWatcher);
     }
 
     /**
      * 修改密码
      */
     private void modifyPwd() {
-        // Both inputs are trimmed before comparing, so "abc " and "abc" count as a match, and the
-        // hash is taken of the trimmed text.
+        // Both inputs are trimmed before comparing, so "abc1234 " and "abc1234" count as a match,
+        // and the hash is taken of the trimmed text. Whitespace left inside the text is rejected.
         String pwd = etPwd.getText().toString().trim();
         String againPwd = etAgainPwd.getText().toString().trim();
-        // Checks stop at the first failure, in order: first field empty, second field empty, then
-        // mismatch. For example, "a1" and "a2" pass both empty checks and stop at the mismatch
-        // toast.
+        String pwdRuleError = checkPwdRule(pwd);
+        // Checks stop at the first failure, in order: first field empty, first field breaking the
+        // password rules, second field empty, then mismatch. Each failure shows a toast and marks
+        // the field at fault. For example, "a1" and "a2" stop at the length rule on the first
+        // field, while "abc123" and "abc124" pass the rules and stop at the mismatch.
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToast("密码不能为空");
+            showPwdError(etPwd, "密码不能为空");
+        } else if (pwdRuleError != null) {
+            showPwdError(etPwd, pwdRuleError);
         } else if (TextUtils.isEmpty(againPwd)) {
-            ToastUtil.showToast("请再次输入密码");
+            showPwdError(etAgainPwd, "请再次输入密码");
         } else if (!pwd.equals(againPwd)) {
-            ToastUtil.showToast("两次输入密码不一致");
+            showPwdError(etAgainPwd, "两次输入密码不一致");
         } else {
             JPHRequestBase jphRequestBase = new JPHRequestBase();
             // randomStr carries the intent's data extra unchanged, and only the hash of the new
@@ -140,4 +181,43 @@
             });
         }
     }
+
+    /**
+     * 校验新密码规则
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     * Rules, in order: length between MIN_PWD_LENGTH and MAX_PWD_LENGTH inclusive, no whitespace,
+     * and at least one ASCII letter and one ASCII digit. Other characters are allowed but count
+     * toward neither requirement.
+     */
+    private String checkPwdRule(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, marks the given field with it and moves focus there.
+     */
+    private void showPwdError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
